The C2 view holder helper is harder to extend than it should be. The view types 6, 7 and 8 are bare numbers, written once where an item is classified and again where a holder is created, so nothing but matching digits ties the two together. The three builders also each repeat the same layout inflation and parameter bundling. Each view type should have a meaning that is stated once, and the shared setup should exist once. The numeric values, the holder chosen for each item and the exception for an unknown type must stay as they are.

This helper does two related jobs. itemViewType turns a FeedItemEntity into an Int, and createViewHolder turns that Int back into a view holder. The two functions are halves of one mapping, yet the only link between them is that both write the same digits. A reader who sees 7 in one place has to look up the other place, or the comment at the top, to learn that it means a host ad.

That is a real weakness, because the compiler cannot help with it. If someone adds a fourth type and returns 9 from itemViewType but writes 10 in createViewHolder, everything still compiles. The mistake appears only when such an item needs a holder, and then the else branch throws a RuntimeException. If two digits are swapped, nothing throws at all and items get the wrong holder.

The second weakness is in the three builders. Each one calls LayoutInflater.from(parent.context), inflates a layout with attachToRoot false, and passes the view, parent, lifecycleOwner, c2Vm and activity to AosC2GroupParameters. Only the layout and the holder constructor differ. The explanation of why attachToRoot is false stands in the video builder alone, so the skeleton and ad builders rely on the same rule without stating it.

I want one named constant per view type and one function for the shared setup. The constants are VIEW_TYPE_VIDEO, VIEW_TYPE_HOST_AD and VIEW_TYPE_SKELETON, with the values 6, 7 and 8. Both when expressions then refer to the names. A misspelled name is a compile error, whereas a mistyped digit is not.

I considered an enum instead, but itemViewType returns Int and createViewHolder accepts Int. AosC2CardLayout returns the result of itemViewType directly and calls createViewHolder as well, so the Int contract has to stay. An enum would need a conversion in each direction plus a lookup for unknown values, which is more machinery than three types deserve. I keep the constants private, because callers only carry the number from one function to the other and need no names for it.

For the shared setup I add inflateGroupParameters, which takes the layout id and the four other values and returns a finished AosC2GroupParameters. I could go further and have a single builder accept a constructor lambda. However, the video holder also needs pageListener and the other two do not, so the lambda would have to capture it. Keeping three small builders leaves each constructor call plain, and the differences between the holders stay easy to see.

The layout parameter is a plain Int. The three layout properties are already passed to inflate together with a parent and a Boolean, so they are almost certainly layout resource ids. The only thing to check is that none of them is declared with some other type, and compiling settles that. I do not add a resource annotation, since it would bring in another import for little gain.

Two examples show that routing does not move. An item with an empty aweme and a feedDrawAd gives 7 today, and createViewHolder sends 7 to createHostAdViewHolderInC2. With the names in place, the same item gives VIEW_TYPE_HOST_AD, which is still 7 and reaches the same builder. An item with an empty aweme and no feedDrawAd gives 8 under both versions and goes to createSkeletonC2. An unexpected value such as 9 still reaches the else branch, which throws the same exception with the same text.

The order of the checks in itemViewType matters and I leave it alone. An ad item also has an empty aweme, so testing isEmpty first would send it to the skeleton. I also leave the isVideoType branch in place, although it and the fallback both give the video type. Dropping it would remove a lookup through AoServiceManager, and whether that lookup has an effect of its own still has to be checked. That question is separate from this work.

Inflation behaves as before too. The new function uses the context of parent, passes parent for the layout params, and passes false so that the RecyclerView can add the view itself. It is called only from inside the individual builders, so an unknown view type still fails before any layout is inflated. Each call creates a new view and a new AosC2GroupParameters, so no state is shared between holders.

Some comments need to follow the code. The file header describes the routing by number and says that each builder inflates its own layout, which stops being true, so it should use the names and point to inflateGroupParameters. The comment on itemViewType says that two branches return 6, and it should say VIEW_TYPE_VIDEO instead. The note about attachToRoot moves to the shared function, where it covers all three holders. The remarks about what the skeleton and ad holders read stay beside their constructors.

A test should pin down the numbers themselves: 7 for an empty aweme with a feedDrawAd, 8 for an empty aweme without one, and 6 for a non-empty aweme, whatever isVideoType answers. It should compare against literal digits, so that an accidental change to a constant is noticed. A second test can pass each of the three values to createViewHolder and check the holder class, then pass 9 and expect the RuntimeException. Checking that the inflated view has no parent afterwards would protect the attachToRoot rule for all three layouts.

@@ -1,9 +1,10 @@
 /*
  * Routes feed items to one of three view types and builds the matching view holder. itemViewType
- * picks 7 for an item with an empty aweme and a feedDrawAd, 8 for any other empty aweme, and 6
- * otherwise. createViewHolder maps each number back to a holder class. Each builder inflates that
- * holder's layout into the parent without attaching it. It then bundles the view, parent,
- * lifecycle owner, view model and activity into AosC2GroupParameters.
+ * picks VIEW_TYPE_HOST_AD for an item with an empty aweme and a feedDrawAd, VIEW_TYPE_SKELETON for
+ * any other empty aweme, and VIEW_TYPE_VIDEO otherwise. createViewHolder maps each type back to a
+ * holder class. Each builder gets its AosC2GroupParameters from inflateGroupParameters, which
+ * inflates the holder's layout without attaching it and bundles the view with the parent,
+ * lifecycle owner, view model and activity.
  */
 package com.bytedance.awemeopen.apps.framework.c2feed.viewholder
 
@@ -21,16 +22,25 @@
 
 object AosC2ViewHolderHelper {
 
+    /** Any item whose aweme is not empty. */
+    private const val VIEW_TYPE_VIDEO = 6
+
+    /** An item with an empty aweme and a feedDrawAd. */
+    private const val VIEW_TYPE_HOST_AD = 7
+
+    /** An item with an empty aweme and no feedDrawAd. */
+    private const val VIEW_TYPE_SKELETON = 8
+
     /**
      * Order matters here. The ad check must come before the empty check, since an ad item also has
      * an empty aweme and would otherwise go to the skeleton. Both the isVideoType branch and the
-     * fallback return 6, so any non-empty aweme gets the video holder.
+     * fallback return VIEW_TYPE_VIDEO, so any non-empty aweme gets the video holder.
      */
     fun itemViewType(feedItemEntity: FeedItemEntity): Int = when {
-        feedItemEntity.isHostAd -> 7
-        feedItemEntity.aweme.isEmpty -> 8
-        AoServiceManager.get(IFeedItemTypeService::class.java).isVideoType(feedItemEntity.aweme) -> 6
-        else -> 6
+        feedItemEntity.isHostAd -> VIEW_TYPE_HOST_AD
+        feedItemEntity.aweme.isEmpty -> VIEW_TYPE_SKELETON
+        AoServiceManager.get(IFeedItemTypeService::class.java).isVideoType(feedItemEntity.aweme) -> VIEW_TYPE_VIDEO
+        else -> VIEW_TYPE_VIDEO
     }
 
     /**
@@ -51,9 +61,9 @@
         activity: Activity,
         pageListener: IC2PageListener?,
     ) = when (viewType) {
-        6 -> createVideoViewHolderForC2(parent, lifecycleOwner, vm, activity, pageListener)
-        7 -> createHostAdViewHolderInC2(parent, lifecycleOwner, vm, activity)
-        8 -> createSkeletonC2(parent, lifecycleOwner, vm, activity)
+        VIEW_TYPE_VIDEO -> createVideoViewHolderForC2(parent, lifecycleOwner, vm, activity, pageListener)
+        VIEW_TYPE_HOST_AD -> createHostAdViewHolderInC2(parent, lifecycleOwner, vm, activity)
+        VIEW_TYPE_SKELETON -> createSkeletonC2(parent, lifecycleOwner, vm, activity)
         else -> throw  RuntimeException("无法处理的AosFeedItemType类型$viewType")
     }
 
@@ -64,12 +74,9 @@
         activity: Activity,
         pageListener: IC2PageListener?
     ): AosRecyclerItemViewHolder<FeedItemEntity> {
-        // With attachToRoot false, the parent supplies layout params but the view is left for the
-        // RecyclerView to add itself.
-        val itemView = LayoutInflater.from(parent.context)
-            .inflate(AosC2AwemeViewHolder.layout, parent, false)
-        val groupParameters =
-            AosC2GroupParameters(itemView, parent, lifecycleOwner, c2Vm, activity)
+        val groupParameters = inflateGroupParameters(
+            AosC2AwemeViewHolder.layout, parent, lifecycleOwner, c2Vm, activity
+        )
         return AosC2AwemeViewHolder(groupParameters, pageListener)
     }
 
@@ -80,14 +87,8 @@
         activity: Activity
     ): AosRecyclerItemViewHolder<FeedItemEntity> {
 
-        val itemView = LayoutInflater.from(parent.context)
-            .inflate(AosC2SkeletonViewHolder.layout, parent, false)
-        val params = AosC2GroupParameters(
-            itemView,
-            parent,
-            lifecycleOwner,
-            c2Vm,
-            activity
+        val params = inflateGroupParameters(
+            AosC2SkeletonViewHolder.layout, parent, lifecycleOwner, c2Vm, activity
         )
         // The skeleton holder takes no page listener and reads only the activity and item view
         // from params.
@@ -99,12 +100,27 @@
         c2Vm: AosC2ViewModel, activity: Activity
     ): AosRecyclerItemViewHolder<FeedItemEntity> {
 
-        val itemView = LayoutInflater.from(parent.context)
-            .inflate(AosC2HostAdViewHolder.layout, parent, false)
-        val groupParameters =
-            AosC2GroupParameters(itemView, parent, lifecycleOwner, c2Vm, activity)
+        val groupParameters = inflateGroupParameters(
+            AosC2HostAdViewHolder.layout, parent, lifecycleOwner, c2Vm, activity
+        )
         // The ad holder builds its cell width from the activity's screen width when constructed.
         return AosC2HostAdViewHolder(groupParameters)
     }
 
+    /**
+     * Inflates the layout and bundles the view with everything else a holder needs. With
+     * attachToRoot false, the parent supplies layout params but the view is left for the
+     * RecyclerView to add itself.
+     */
+    private fun inflateGroupParameters(
+        layout: Int,
+        parent: ViewGroup,
+        lifecycleOwner: LifecycleOwner,
+        c2Vm: AosC2ViewModel,
+        activity: Activity
+    ): AosC2GroupParameters {
+        val itemView = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        return AosC2GroupParameters(itemView, parent, lifecycleOwner, c2Vm, activity)
+    }
+
 }
